Clicking a menu item works, but the code that builds the menu is harder to follow than it needs to be. `show` inflates the table, picks the row width for the current orientation, lays out the rows and opens the popup all in one block. Every enabled item gets its own anonymous click handler that repeats the same notify-then-maybe-hide logic.

I want building the layout kept apart from showing it, and one click path shared by all items. Behaviour must not change: row breaks, disabled items, callback order and the popup itself stay as they are.

Today `show` does four things in one method body. It inflates `R.layout.custom_menu` and finds the table. It reads the configuration to decide between `mItemsPerLineLandscape` and `mItemsPerLinePortrait`. It fills rows using `i % perLine`. Finally it wraps the table in a new `PopupWindow` and shows it at the bottom of the parent. None of this is wrong, but the popup lifecycle, which `isShowing` and `hide` depend on, is buried under layout code. Anyone changing the row logic has to read past the popup handling, and the reverse is also true.

`createItemView` has a second kind of clutter. For every enabled item it creates a new anonymous `View.OnClickListener` that closes over the `final` item parameter. Each of these objects has the same body: call `mListener.MenuItemSelectedEvent(item)`, then call `hide()` if `mHideOnSelect` is set. The only thing that differs between them is which item they carry. It also calls `item.isEnabled()` twice, once to set the view's enabled state and once to decide whether to attach the listener.

My plan is to split `show` into three parts. One small helper returns the items per line for the current orientation. A second helper inflates the table, fills it and returns it. `show` then only creates and shows the popup. The comment about `show` replacing `mPopup` stays beside the assignment it describes. The comment about row breaks and the `ArithmeticException` for a zero `perLine` moves with the loop, so it remains true where it stands.

For clicks I use one listener object per menu, held in a final field and built from a small inner class. Each enabled item view stores its `CustomMenuItem` as the view's tag. The shared handler reads the item back from the tag it receives. The comment about the listener running before `hide` moves into that class, next to the code it explains. `createItemView` reads `isEnabled()` once into a local. Its parameter no longer needs to be `final`, because nothing captures it.

I also considered a different loop for the rows: an outer loop stepping by `perLine` and an inner loop filling one row. I reject it. With `perLine` equal to 0 that loop would step by zero and spin forever once there is at least one item. Today the same input throws `ArithmeticException` from the modulo, and that behaviour is documented in the comment. Keeping the modulo keeps the exact failure mode and the exact row breaks.

A map from view to item, instead of the tag, would also work. It would be one more structure to keep in sync, though, and these views are inflated fresh on every `show` and owned entirely by this class, so the tag is the lighter choice. The tag is probably not used elsewhere for these views, since they come straight from `custom_menu_item`. That is worth confirming in the layout.

Here are two examples. Seven enabled items in portrait with the default of 3 per line give rows of 3, 3 and 1, both before and after the change. The same `i % perLine == 0` test decides each break, and `perLine` comes from the same conditional expression, now returned by the helper. If the second item is disabled, that view gets `setEnabled(false)`, no tag and no click listener. As before, it can never reach `mListener`. Clicking the fifth item calls `MenuItemSelectedEvent` with that same `CustomMenuItem` instance, because the tag holds the reference itself and not a copy or an index. With `mHideOnSelect` true, `hide()` runs after the callback, so `isShowing` is still true inside the callback.

The order of side effects in `show` is unchanged. The table is inflated before the orientation is read. The rows are built before the popup is created, and `mPopup` is replaced before `showAtLocation`. The public surface is unchanged too. The constructor, the setters, `isShowing`, `show` and `hide` keep their signatures, and the fields `mListener` and `mMenuItems` keep their names and types. That matters because the app's test code reaches `mMenuItems` and the selection listener by reflection and calls `MenuItemSelectedEvent` directly. It never goes through a view, so routing clicks through a shared handler does not affect it.

The new listener field is initialised where it is declared. Its class only touches `mListener`, `mHideOnSelect` and `hide()` when a click arrives, which is long after the constructor has run, so the blank final `mListener` is already set by then.

A test should pin down three things. Row counts for a few item totals in each orientation should match the modulo rule, including a final short row. Clicking an enabled item view should deliver exactly that item to the listener, followed by dismissal when hide-on-select is on. Disabled item views should have no click listener attached. A `perLine` of zero with a non-empty item list should still fail with `ArithmeticException`, not hang.

@@ -37,6 +37,7 @@
 	private final LayoutInflater mInflater;
 	private ArrayList<CustomMenuItem> mMenuItems = new ArrayList<CustomMenuItem>();
 	private PopupWindow mPopup;
+	private final View.OnClickListener mItemClickListener = new ItemClickListener();
 	private boolean mHideOnSelect;
 	/**
 	 * Defaults are 3 items per row upright and 6 on their side.
@@ -78,9 +79,22 @@
 
 	public void show(View parent)
 	{
+		TableLayout table = buildTable();
+		// Each show replaces mPopup, so isShowing and hide only see the latest popup.
+		mPopup = new PopupWindow(table, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	private int itemsPerLine()
+	{
+		boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return landscape ? mItemsPerLineLandscape : mItemsPerLinePortrait;
+	}
+
+	private TableLayout buildTable()
+	{
 		TableLayout table = (TableLayout) mInflater.inflate(R.layout.custom_menu, null).findViewById(R.id.custom_menu_table);
-		boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		int perLine = landscape ? mItemsPerLineLandscape : mItemsPerLinePortrait;
+		int perLine = itemsPerLine();
 		TableRow row = null;
 		for (int i = 0; i < mMenuItems.size(); i++)
 		{
@@ -93,9 +107,7 @@
 			}
 			row.addView(createItemView(mMenuItems.get(i), row));
 		}
-		// Each show replaces mPopup, so isShowing and hide only see the latest popup.
-		mPopup = new PopupWindow(table, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		return table;
 	}
 
 	public void hide()
@@ -106,31 +118,38 @@
 		}
 	}
 
-	private View createItemView(final CustomMenuItem item, ViewGroup row)
+	private View createItemView(CustomMenuItem item, ViewGroup row)
 	{
 		View view = mInflater.inflate(R.layout.custom_menu_item, row, false);
 		((ImageView) view.findViewById(R.id.custom_menu_item_icon)).setImageResource(item.getImageResourceId());
 		((TextView) view.findViewById(R.id.custom_menu_item_caption)).setText(item.getCaption());
 		// Disabled items are drawn greyed and get no click listener, so they never reach
 		// mListener.
-		view.setEnabled(item.isEnabled());
-		if (item.isEnabled())
+		boolean enabled = item.isEnabled();
+		view.setEnabled(enabled);
+		if (enabled)
 		{
-			view.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mListener.MenuItemSelectedEvent(item);
-					// The listener runs before hide, so during the callback isShowing still
-					// returns true.
-					if (mHideOnSelect)
-					{
-						hide();
-					}
-				}
-			});
+			view.setTag(item);
+			view.setOnClickListener(mItemClickListener);
 		}
 		return view;
 	}
+
+	/**
+	 * Shared by all enabled item views; each view carries its CustomMenuItem as its tag.
+	 */
+	private class ItemClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			mListener.MenuItemSelectedEvent((CustomMenuItem) v.getTag());
+			// The listener runs before hide, so during the callback isShowing still
+			// returns true.
+			if (mHideOnSelect)
+			{
+				hide();
+			}
+		}
+	}
 }
